When editing a reminder, the latest reply time loaded with it may already have passed, yet tapping submit sends it on as it is. Only the time picker refuses times that are too early, and it judges by the moment it was opened, so a picker left open can still accept an hour that has just gone by. A reminder with a deadline in the past is useless to its recipients. Submit and the picker should both refuse a passed time with the existing message, and the picker should not start on a time it would refuse.

The submit handler reads a Calendar from the tag of reply_time_et and makes one check on it: if the tag is null, it asks the user to fill in a time. Anything non-null goes straight to sf.format and becomes replyDate. Nothing there compares the value with the clock, so a deadline from last week is treated just like one for tomorrow.

Such a value needs no odd input. The comment on intViewValues says that the tag holds the parsed Calendar and that submit reads the tag, not the text. The screen edits an existing reminder, so the time it starts with is whatever was stored earlier. A user who opens an old reminder to change the people or the text, and never touches the time field, submits the old deadline. TaskAlertUsersAdapter opens this activity by class, and I have no reason to assume that it keeps expired reminders out.

The picker does have a rule. Its callback compares the chosen time with now and shows "最晚回复时间不能小于当前时间" when the choice is earlier. But now is worked out before the dialog is shown: one hour is added and the minute is cleared. It is a snapshot, and the callback never looks at the clock again. While the dialog stays open, real time can move past that snapshot.

Two examples make this concrete. At 14:25 a reminder is loaded with a reply time of 10:00 the same day. Under the present lines the tag is not null, so submit formats 10:00 and carries on. Under the new lines 10:00 is compared with 14:25, found earlier, and the user gets the message and stays on the screen. In the second case the picker opens at 14:58, so now is 15:00. The user confirms 15:00 at 15:02. Today 15:00 is not less than 15:00, so it is accepted. With the added comparison against 15:02 it is refused.

For submit I compare with the actual current time and not with the picker's stricter limit. The picker wants at least the next full hour, which is sensible for a fresh choice, but a stored time of 14:30 is still a real deadline at 14:25. Refusing it on submit would block a reminder that is perfectly valid and can be saved today. Only times that have truly passed should be turned away.

The same thinking decides the picker's callback. I could recompute the whole limit on confirmation, but then a dialog opened at 14:58 and confirmed at 15:02 would demand 16:00, and a choice of 15:30 that is accepted today would start to fail although it lies ahead. So I keep the comparison with now as it stands and add a second one against the clock. The only choices newly refused are those already in the past.

The comparison itself should exist once. The callback formats both times and parses them back so that precision missing from the format does not matter, and this is worth keeping: now still carries leftover seconds, so a raw comparison could refuse 15:00 against 15:00 and some seconds. I move that logic into isEarlierThan, with a thin isReplyTimePassed on top for the clock. It uses the activity's own sf field, which submit already formats with, so the check and the value sent share one resolution. If parsing fails, the helper prints the trace and answers false, which matches the callback today, where a ParseException is printed and the choice is then stored.

Equality needs stating. The message says that the time must not be less than the current time, and the present comparison is a strict less-than. I keep that, so a reply time in the current minute still passes on submit, while one a minute earlier does not. It is a generous boundary, but it agrees with the wording the user reads.

Once submit refuses an expired time, the user's next step is to tap the time field, so the picker's starting point matters more. At present it gets the tag's Calendar whenever there is one, even if that lies well before now. In the first example it is handed 10:00 while its limit is 15:00, and confirming without scrolling only brings the refusal again. I start it at a copy of now in that case. The dialog may already move its own start up to the limit, which I would have to check, but passing an acceptable value is harmless either way. It is a clone because now is also handed over as the limit, and the two should not be one object.

This start rule applies only when a time is already tagged. The branch for an empty tag keeps using the adapter's default date time. A stored 14:30 at 14:25 also opens at 15:00, since the picker would refuse 14:30 anyway; dismissing the dialog stores nothing, so the 14:30 stays and can still be submitted.

One alternative is to blank an expired time as it is loaded, leaving the tag null so that the existing null check stops submit. I decide against it. The user would no longer see what the old deadline was, the message would wrongly say that no time is filled in, and a time that expires while the screen is open would still get through. Checking at the moment of submission covers both situations, and I note in the intViewValues comment and the class comment that an expired time is shown but not accepted.

A test should pin down submit at 14:25 with a tag of 10:00, 14:25 and 14:30: the first shows the message and starts no save, the other two go on. For the picker it should cover a limit of 15:00 confirmed at 15:02, where 15:00 is refused and 15:30 accepted, and a tag of 10:00 that opens on 15:00. A tag of 16:00 should open unchanged. The clock is read directly through Calendar.getInstance, so such tests probably have to build their times relative to the present.

@@ -6,7 +6,8 @@
  * view fields stay null until then. The alertUsers list is shared: the loader fills it, the user
  * picker replaces its contents, getUserIds splits it, and the save task refills it from the
  * database after a successful SET. setActivityResult reports its size to the caller on back, on
- * the header's back button and after a save.
+ * the header's back button and after a save. A reply time that has already passed is refused both
+ * by the picker and on submit, so an expired reminder needs a new time before it can be saved.
  */
 package com.cms.activity;
 
@@ -127,7 +128,9 @@
 
 	/**
 	 * The parsed Calendar is stored as the tag of reply_time_et, and that tag, not the text, is
-	 * what submit reads. If parsing fails the tag stays null and submit asks for a time.
+	 * what submit reads. If parsing fails the tag stays null and submit asks for a time. A time
+	 * that has already passed is still shown and tagged, but submit refuses it until the user
+	 * picks another one.
 	 */
 	private void intViewValues() {
 		this.setTextViewDisplayInfos();
@@ -179,6 +182,12 @@
 				Calendar cDate = (Calendar)reply_time_et.getTag();
 				if(cDate == null){
 					Toast.makeText(mContext, "请填写最晚回复时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The loaded time may have expired long ago, and a picked one can expire while the
+				// screen stays open.
+				if(isReplyTimePassed(cDate)){
+					Toast.makeText(mContext, "最晚回复时间不能小于当前时间", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				String replyDate = sf.format(cDate.getTime());
@@ -504,12 +513,16 @@
 		now.add(Calendar.HOUR_OF_DAY, 1);
 		now.clear(Calendar.MINUTE);
 		Calendar calendar = (Calendar) v.getTag();
-		// With no earlier choice, the picker starts at the adapter's default date time.
+		// With no earlier choice, the picker starts at the adapter's default date time. A choice
+		// that lies before now would only be refused again, so the picker starts at now instead.
 		if (calendar == null){
 			Adapter00HourTo24Hour hourAdapter = Adapter00HourTo24Hour.getInstance();
 			Adapter00HourTo24Hour.DefalutDateTime dtt = hourAdapter.getDefaultDateTime();
 			calendar = Calendar.getInstance();
 			calendar.setTime(dtt.calTime.getTime());
+		} else if (isEarlierThan(calendar, now)){
+			// A copy, because now itself is also handed to the dialog as the limit.
+			calendar = (Calendar) now.clone();
 		}
 		DialogSelectMiniteZeroDateTime dialog = DialogSelectMiniteZeroDateTime
 				.getInstance("选择最晚回复时间", calendar, null, now,
@@ -518,19 +531,12 @@
 							public void onSubmitClick(Calendar cal,
 									String dateTime) {
 								
-								SimpleDateFormat sf = TaskTimeUtil.getYYYYMMDDHHMMFormat();
-								try {
-									// Formatting then parsing drops any precision the format
-									// lacks, so the comparison works at its resolution. At 14:25 a
-									// pick of 14:00 is refused, while 15:00 passes.
-									Date d0 = sf.parse(sf.format(now.getTime()));
-									Date d1 = sf.parse(sf.format(cal.getTime()));
-									if(d1.getTime() < d0.getTime()){
-										Toast.makeText(mContext, "最晚回复时间不能小于当前时间", Toast.LENGTH_SHORT).show();
-										return;
-									}
-								} catch (ParseException e) {
-									e.printStackTrace();
+								// At 14:25 a pick of 14:00 is refused, while 15:00 passes. now was
+								// fixed when the dialog opened, so the clock is checked as well: a
+								// dialog left open from 14:58 to 15:02 must not accept 15:00.
+								if(isEarlierThan(cal, now) || isReplyTimePassed(cal)){
+									Toast.makeText(mContext, "最晚回复时间不能小于当前时间", Toast.LENGTH_SHORT).show();
+									return;
 								}
 								TextView tv = (TextView) v;
 								// The tag holds the chosen Calendar that submit reads; the text is
@@ -541,6 +547,31 @@
 						});
 		dialog.show(getSupportFragmentManager(), "UISearchTimeView");
 	}
+
+	/**
+	 * True when the reply time lies before the current time. A reply time equal to the current
+	 * time, at the resolution of the reply date format, has not passed yet.
+	 */
+	private boolean isReplyTimePassed(Calendar replyTime) {
+		return isEarlierThan(replyTime, Calendar.getInstance());
+	}
+
+	/**
+	 * Formatting then parsing drops any precision the reply date format lacks, so the comparison
+	 * works at its resolution and leftover seconds do not count. If parsing fails the time is not
+	 * treated as earlier.
+	 */
+	private boolean isEarlierThan(Calendar time, Calendar limit) {
+		try {
+			Date d0 = sf.parse(sf.format(limit.getTime()));
+			Date d1 = sf.parse(sf.format(time.getTime()));
+			return d1.getTime() < d0.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	private String exceptUserIds;
 	
 	@Override
